The reset-password form holds a new password and a confirmation, but its view model never says how the two relate. The screen can learn whether resetting is allowed at all, but not whether the entry is unfinished, wrong or ready, so it cannot guide the user while they type. We want the view model to publish that standing and keep it current as either password changes. A confirmation that is right so far should count as unfinished, not wrong. The standing should also be brought up to date on start. The existing allowed flag, its demo-mode behaviour and the dialogs must stay as they are.

The view model is described as holding the new and confirm password text, the session token, one flag and four LiveEvent channels. The constructor sets canResetPassword to true, and the confirmation starts empty. onStart reads the token, notifies bound views about property 41 and looks at demo mode. Nowhere in that sequence are the two passwords compared, although this class is the one place that holds both of them.

The only observable condition is therefore canResetPassword, and it answers a different question. It says whether this account may use the form, and the comment in the demo branch says that a false value disables both inputs and the reset button. If I reused it for an unfinished entry, the user would be locked out of the inputs they need to finish it. The entry needs its own observable, separate from the permission flag.

The other candidate is the errorMessage channel, which the fragment already observes. The header comment says those channels become dialogs, and a dialog on each keystroke would be unbearable. They are also events, whereas the standing of two text fields is a condition that a recreated screen should receive again. A MutableLiveData fits that, and it is the type the class already uses for its flag.

A boolean would be too coarse, because a screen wants to treat "keep typing" and "these differ" differently. I settle on an EntryState enum with INCOMPLETE, MISMATCH and MATCHED, published through entryState. The subtle case is a confirmation in progress: after one correct letter it is not equal to the new password, yet calling it wrong would flash an error at everybody. So a confirmation that is a proper beginning of the new password counts as INCOMPLETE, and MISMATCH is kept for text that no further typing at its end can repair.

Take a new password of "maple7" with "map" as the confirmation. Today the class just stores such strings and publishes nothing about them. With the new code, "map" gives INCOMPLETE, because "maple7" starts with it. Going on to "maple7" gives MATCHED, while "maq" gives MISMATCH. If the user then changes the new password to "maq", the confirmation stays untouched and the result becomes MATCHED, so both setters have to evaluate the pair and not just their own half.

Evaluation needs a trigger, so I add setNewPassword and setConfirmPassword, which store the text and publish the result. The fields stay public and writable, because bindings or other code probably assign them directly, and that has to keep working. A direct write does not publish anything by itself, so onStart evaluates once as well and picks up whatever is in the fields by then. Whether the layout's two-way binding goes through the setters or straight to the fields still has to be checked when the screen starts to use entryState; the comment on the field states the rule.

Because the fields can be written from outside, they could also hold null. onStart does not look at the passwords today, so it must not begin to throw over them. The evaluation treats a null on either side like an empty string and returns INCOMPLETE. The setters are new entry points and can be stricter, so they check their parameter with Intrinsics, as the constructor probably does for its own arguments. Two empty passwords are equal, but they must not count as MATCHED, which is why the emptiness check comes before the comparison.

I publish with postValue and do not skip repeated values. Comparing against the current value first looks like a cheap saving, but a posted value is not visible through getValue until the main thread delivers it. Typing a character and deleting it before delivery could then suppress the second post and leave the stale first one to arrive. Posting every time means that the last evaluation of the current text wins, at the price that an observer may see the same state twice, which is harmless for something that only sets a hint or enables a button. Demo mode stays out of the enum, since canResetPassword already carries it and a screen can combine the two.

A test should pin down the initial INCOMPLETE, both orders of filling in the fields, the "map", "maq" and "maple7" confirmations, and a confirmation longer than the new password, which is a MISMATCH. It should also assign the fields directly, including null, call onStart and check the published state. Finally, it should confirm that canResetPassword does not move when the entry changes, because that flag would disable the inputs.

@@ -1,8 +1,9 @@
 /*
- * Backs the reset-password form. It holds the new and confirm password text, the session token, a
- * flag for whether resetting is allowed, and four LiveEvent channels that the fragment turns into
- * dialogs. The constructor starts the flag at true and both passwords empty. onStart then reads
- * the session token, notifies bound views, and turns the flag off in demo mode.
+ * Backs the reset-password form. It holds the new and confirm password text, the state of that
+ * entry, the session token, a flag for whether resetting is allowed, and four LiveEvent channels
+ * that the fragment turns into dialogs. The constructor starts the flag at true and both passwords
+ * empty. onStart then reads the session token, notifies bound views, refreshes the entry state,
+ * and turns the flag off in demo mode.
  */
 package com.valvonix.swipesimple.ui.settings.reset_password;
 
@@ -26,6 +27,23 @@
 import kotlin.Unit;
 
 public final class ResetPasswordSettingsViewModel extends BaseViewModel {
+    /**
+     * Where the two typed passwords stand relative to each other.
+     */
+    public enum EntryState {
+        /** A password is empty, or the confirmation is right so far but still too short. */
+        INCOMPLETE,
+        /** Typing more at the end of the confirmation cannot make it equal the new password. */
+        MISMATCH,
+        /** Both passwords are filled in and equal. */
+        MATCHED
+    }
+
+    /**
+     * Follows the password setters; text written straight to the fields counts from the next
+     * onStart or setter call.
+     */
+    public final MutableLiveData<EntryState> entryState;
     /**
      * Starts as true so the form is usable by default; only the demo-mode branch in onStart posts
      * false.
@@ -58,12 +76,39 @@
         this.passwordService = passwordService;
         this.sessionService = sessionService;
         this.canResetPassword = new MutableLiveData<>(Boolean.TRUE);
+        this.entryState = new MutableLiveData<>(EntryState.INCOMPLETE);
         this.showProgress = new LiveEvent<>();
         this.hideProgress = new LiveEvent<>();
         this.passwordUpdated = new LiveEvent<>();
         this.errorMessage = new LiveEvent<>();
         this.newPassword = "";
         this.confirmPassword = "";
+    }
+
+    public final void setNewPassword(String newPassword) {
+        Intrinsics.checkNotNullParameter(newPassword, "newPassword");
+        this.newPassword = newPassword;
+        this.entryState.postValue(evaluateEntry());
+    }
+
+    public final void setConfirmPassword(String confirmPassword) {
+        Intrinsics.checkNotNullParameter(confirmPassword, "confirmPassword");
+        this.confirmPassword = confirmPassword;
+        this.entryState.postValue(evaluateEntry());
+    }
+
+    private EntryState evaluateEntry() {
+        String typed = this.newPassword;
+        String repeated = this.confirmPassword;
+        // The fields are public, so either may have been set to null from outside.
+        if (typed == null || repeated == null || typed.isEmpty() || repeated.isEmpty()) {
+            return EntryState.INCOMPLETE;
+        }
+        if (typed.equals(repeated)) {
+            return EntryState.MATCHED;
+        }
+        // A confirmation that is a correct beginning is still being typed, not wrong.
+        return typed.startsWith(repeated) ? EntryState.INCOMPLETE : EntryState.MISMATCH;
     }
 
     @Override
@@ -74,6 +119,8 @@
         this.sessionToken = SessionService.getSessionToken();
         // Tell bound views that the property with binding id 41 changed
         notifyPropertyChanged(41);
+        // Picks up text that was written to the fields without going through the setters.
+        this.entryState.postValue(evaluateEntry());
         if (this.demoService.isDemo()) {
             // postValue delivers false to the fragment's observer later on the main thread,
             // disabling both inputs and the reset button.
